Let callers dismiss the event counter early. Once the animation has started, a screen can only wait while the number is held for 5000 ms and the disc then shrinks, because startDisappear is private. Make startDisappear callable from outside at any point. The disc should shrink smoothly from whatever size it has at that moment, without jumping to full size or vanishing at once, and a partly grown disc should be gone sooner than a full one. Calling it while the counter is already shrinking or invisible should change nothing. A run that nobody interrupts should look as it does now.

The counter is a sequence of timed phases, and the only way out of it today is to let the clock run. The waiting phase holds the final number for 5000 ms and then hands over to IS_DISAPPEARING. The adapter starts the view with startAppear and the new clips count. I know of no call that ends it, and none is possible, because startDisappear is private. A screen that wants the disc gone, for example because the user has already opened the event, has to sit through the hold.

Making startDisappear public is not enough, because its present body is wrong for an interrupted phase. It sets counterState and calls invalidate, but it leaves timeStamp alone. The header says that the one timeStamp is zeroed on every phase change and stamped on the next phase's first frame, and the waiting branch follows that rule by writing 0L. Without the reset, the shrink would measure its progress from the start of the interrupted phase.

A call 3000 ms into the hold shows the effect. The shrink takes 196 ms, so 3000 ms of elapsed time is about 1530 percent. The present test progress < 100 fails on the first frame, and radiusCurrent becomes 0f. The disc disappears with no shrink at all. With timeStamp set to 0L in startDisappear, the first frame stamps the clock, progress starts near 0, and the full 196 ms shrink is played.

The second problem is the formula in the IS_DISAPPEARING branch. It computes radiusMax - radiusMax * (progress / 100f), so it always begins at full size. That suits a shrink that follows the hold, but not one that interrupts the appearing phase. If radiusMax is 40 and the disc has grown to 30, resetting the clock alone would make the disc jump to 40 on the first shrinking frame. The branch therefore has to know where the shrink starts.

I store that start as shrinkStart, a share of radiusMax, and derive the remaining share as shrinkStart - progress / 100f. For the disc at 30 of 40, shrinkStart is 0.75. The first frame draws 30, at 98 ms the remaining share is 0.25 and the radius is 10, and at 147 ms nothing remains and the existing else branch takes over. The disc keeps the speed of the normal shrink, so a smaller disc is gone sooner. With shrinkStart at 1f, the radius at 98 ms is 20, the same half of radiusMax as today.

I considered storing the starting radius in pixels instead. A share is the better fit because the branch already works from radiusMax on every frame, so a size change during the shrink still scales the disc. I also considered backdating timeStamp, so that a half-size disc would enter the present formula at 98 ms. That leaves the formula alone, but it stamps the clock at the call rather than on the phase's first frame. It would break the rule that the header states, and a late first frame would cost part of the shrink.

The start share is radiusCurrent / radiusMax, and it needs two guards. If radiusMax is still 0, which is probably the case when the call comes before the first draw, the division would give NaN, so I use 0f. The next frame then finds nothing remaining and goes straight to the else branch. The other guard is a cap at 1f. The appearing phase probably computes its radius from unclamped progress, so a late frame could leave radiusCurrent well above radiusMax. Without the cap, a disc at five times the limit would need 980 ms to shrink.

Calls in the wrong phase should do nothing. If startDisappear runs while the state is IS_DISAPPEARING, resetting the clock would restart the shrink, and repeated calls could keep the disc on screen. If the state is IS_INVISIBLE, there is nothing to shrink. Both cases return before touching any field. The other three phases share one path, since the ratio describes what was last drawn in each of them.

The natural route also has to set shrinkStart. Suppose one run is dismissed at 0.75 and the next one runs to the end: the old share would still be there, and the disc would drop from 40 to 30 when the hold ends. The waiting branch therefore writes 1f as it enters IS_DISAPPEARING. The header needs a sentence as well, because it describes the phases as always running in order, and an early dismissal skips some of them.

A test should drive the clock and check the radius after a dismissal at a known point. The useful cases are a call during the hold, which should start at radiusMax and reach half of it at 98 ms, and a call at three quarters of full size, which should start there and end after 147 ms. It should also check that a second call during the shrink leaves the end time unchanged, that a call before the first draw ends without a visible disc, and that an uninterrupted run after a dismissed one shrinks from full size.

@@ -4,7 +4,8 @@
  * a CounterState machine by elapsed wall-clock time and calls invalidate for the next frame until
  * the invisible state is reached. One timeStamp is zeroed on every phase change and stamped by
  * getProgress on that phase's first frame, so the phases run in order: appearing, count update,
- * waiting, disappearing, invisible.
+ * waiting, disappearing, invisible. startDisappear cuts a run short by going from any of the first
+ * three phases straight to disappearing, where the disc shrinks from the size it has reached.
  */
 package com.meltanor.app.ui_features.custom_views
 
@@ -54,6 +55,11 @@
     private var radiusInner = 0f
     private var radiusCurrent = 0f
     /**
+     * Share of radiusMax at which the disappearing phase begins: 1 after the waiting phase has run
+     * out, less when startDisappear interrupts a disc that is still growing.
+     */
+    private var shrinkStart = 1f
+    /**
      * Start of the current phase in ms; 0 means not started yet, so the next getProgress call
      * stamps it.
      */
@@ -111,9 +117,12 @@
             }
             CounterState.IS_DISAPPEARING -> {
                 val progress = getProgress(CounterState.IS_DISAPPEARING.onePercent)
-                // Radius falls linearly over 196 ms, so at 98 ms it is half of radiusMax.
-                if (progress < 100) {
-                    radiusCurrent = radiusMax - radiusMax * (progress / 100f)
+                // From full size the radius falls linearly over 196 ms, so at 98 ms it is half of
+                // radiusMax. A smaller disc shrinks at the same speed and is gone sooner: from
+                // half size it takes 98 ms.
+                val remaining = shrinkStart - progress / 100f
+                if (remaining > 0f) {
+                    radiusCurrent = radiusMax * remaining
                 }
                 else {
                     radiusCurrent = 0f
@@ -168,6 +177,8 @@
             CounterState.IS_WAITING -> {
                 // Holds the final number for 5000 ms before shrinking.
                 if (getProgress(CounterState.IS_WAITING.onePercent) > 100) {
+                    // An earlier run may have been dismissed at a smaller size.
+                    shrinkStart = 1f
                     counterState = CounterState.IS_DISAPPEARING
                     timeStamp = 0L
                 }
@@ -203,9 +214,31 @@
         invalidate()
     }
 
-    private fun startDisappear() {
-        counterState = CounterState.IS_DISAPPEARING
-        invalidate()
+    /**
+     * Dismisses the counter early: whichever phase is running, the disc shrinks from the size it
+     * has reached. Does nothing while the disc is already shrinking or invisible, so repeated
+     * calls do not prolong the shrink.
+     */
+    fun startDisappear() {
+        when (counterState) {
+            CounterState.IS_INVISIBLE,
+            CounterState.IS_DISAPPEARING -> return
+            CounterState.IS_APPEARING,
+            CounterState.IS_COUNT_UPDATE,
+            CounterState.IS_WAITING -> {
+                shrinkStart = if (radiusMax > 0f) {
+                    // A late frame can leave the radius above radiusMax, which would stretch the
+                    // shrink beyond its normal duration.
+                    (radiusCurrent / radiusMax).coerceAtMost(1f)
+                } else {
+                    // Not measured yet, so there is no disc to shrink.
+                    0f
+                }
+                counterState = CounterState.IS_DISAPPEARING
+                timeStamp = 0L
+                invalidate()
+            }
+        }
     }
 
     private fun drawMainCircle(canvas: Canvas?) {
